The room order header only accepts check-in and check-out as yyyy-MM-dd strings, and it forgets them the moment it has filled its text fields. A screen that already holds the picked dates as calendar values has to turn them into strings just so the header can parse them back. Nothing can ask the header which stay it is showing or how many days it counted, so callers that need the count work it out again themselves. The header should accept calendar dates directly and report the dates and day count it displays, while string callers keep today's behaviour.

Today updateDates(String, String) does everything in one body. It parses both strings with DateHelper.instance.b using the pattern yyyy-MM-dd and turns the results into calendarview2 Calendar values with CalendarUtils.toCalendar. It writes the formatted day, month and year into checkInTextView and checkOutTextView, computes outDate.differ(inDate) and puts that number into totalDays using the singular or plural string. The two Calendar values and the count are locals, so once the method returns the view keeps only the rendered text.

That creates two gaps. The only way in is a pair of strings in one fixed pattern, although the class already works with the Calendar type internally and a date picker in this app probably hands out exactly that type. A caller holding Calendar values must format them to yyyy-MM-dd only for the header to parse them straight back. The second gap is that the count is computed and then thrown away. The order screen builds the header itself and calls updateDates(checkIn, checkOut) with strings, and any part of it that needs the number of days for the stay it shows has to repeat the parse and the differ call.

I want to split the method along the line that already exists in it: parsing on one side, showing Calendar values on the other. The string overload keeps its two parameter checks and its two parse lines, checks the parsed values as before, and then hands them to a new updateDates(Calendar, Calendar). The Calendar overload checks its parameters in the same Intrinsics style as setHotelName, fills the two date fields, computes the count, stores the pair and the count in fields, and shows the count. The singular/plural choice goes into a small private showTotalDays(int) so that the rendering rule sits apart from the bookkeeping.

For reading back I plan plain getters: getCheckInDate, getCheckOutDate, getTotalDays, and hasDates to tell whether anything has been shown yet. From Kotlin the three get getters read as properties, which fits how the activity uses the view. Before any updateDates call the dates are null, the count is 0 and hasDates is false. I name the backing int dayCount and not totalDays, because totalDays is already the local TextView name in the rendering code and shadowing it would only confuse the next reader.

An alternative is to keep only the string entry point and also store the raw strings, giving back what the caller passed. That fixes nothing for Calendar holders and hands back data the caller already has. Another option is to make the string method produce strings from Calendar values internally. That would need a Calendar-to-string formatter, and nothing in this class or its imports provides one. Delegating from strings to Calendar values uses only what the class already calls: CalendarUtils.toCalendar, getDay, getMonth, getYear and differ.

What string callers see has to stay exactly as it is. The parse lines are unchanged. The formatted texts come from the same DateFormatKt.formatDate calls with the same arguments. The count is still outDate.differ(inDate), shown as it is, with order_total_day only for exactly 1 and order_total_days for everything else. The null checks on the parsed inDate and outDate stay in the string path as checkExpressionValueIsNotNull, so a failed parse still raises the same kind of failure with the same names. The only ordering change is that the inDate and outDate checks now run before the checkInTextView and checkOutTextView lookups, not after them. The two can only both fail with a broken layout, and then the call fails either way.

The Calendar overload adds a plain new signature, so Kotlin resolves mHeaderView.updateDates(checkIn, checkOut) with String arguments to the string version as before. The Kotlin-style parameter checks with the names inDate and outDate also make a Kotlin caller that passes null for the Calendar parameters fail at once with those names.

The state fields are written only after both date fields have their text and the count has been computed, right before showTotalDays. If any lookup before that point throws, the getters still describe the previously shown stay and not a half-applied one. I keep the state assignments in front of the count rendering on purpose: the count is already known at that point, and the rendering does nothing that could make it wrong.

Edge cases follow from differ rather than from new rules. If the check-out is earlier than the check-in, differ probably returns a negative number. The header shows it as today, and getTotalDays returns that same negative value. Reversed or empty stays are not corrected or clamped, because that would change what string callers see. Calling updateDates twice replaces the stored pair and count with the newest values. setHotelName touches none of this state, so the two setters can still be called in any order.

A concrete case: with checkIn "2024-03-01" and checkOut "2024-03-04", assuming differ counts 3 between those calendars, the present code shows the two formatted dates and order_total_days filled with 3, and keeps nothing. Under the new lines the display is identical, getTotalDays returns 3 and getCheckInDate returns the parsed 1 March Calendar. If instead the header is given the same two Calendar values directly through the new overload, the display and the getters come out the same without any string involved. A one-night stay, where differ gives 1, shows order_total_day as before and getTotalDays returns 1.

The class comment has to say that dates may come in as strings or as Calendar values and that the view remembers what it shows. The inline comment on the count has to point at the method that now picks the wording and mention that the count is kept. The existing comment about callers needing yyyy-MM-dd stays true for the string path.

A test should check four things. The string and Calendar overloads, given matching dates, produce the same three texts. getTotalDays equals differ for a normal, a one-day and a reversed range. hasDates is false and the getters return null and 0 before the first call. A second call overwrites the first pair. A further case should confirm that a count of 1 still selects the singular string and 0 the plural one, because that choice now lives in its own method.

@@ -1,6 +1,8 @@
 /*
  * Shows a hotel name, check-in and check-out dates and a count of days by inflating its own layout
- * and filling three text fields plus the hotel name. setHotelName and updateDates both reach their
+ * and filling three text fields plus the hotel name. The dates arrive either as yyyy-MM-dd strings
+ * or as Calendar values; the view keeps the last pair it showed together with the day count so the
+ * screen can read them back. setHotelName and updateDates both reach their
  * TextViews through findCachedView, which keeps each looked-up child in viewCache so repeated
  * updates skip findViewById. Either setter may be called any time after construction, in any
  * order.
@@ -48,6 +50,11 @@
         LayoutInflater.from(context).inflate(R.layout.view_room_order_header_view, this, true);
     }
 
+    // 当前显示的入住、退房日期及天数，尚未调用 updateDates 时为 null / 0
+    private Calendar checkInDate;
+    private Calendar checkOutDate;
+    private int dayCount;
+
     public final void setHotelName(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
 
@@ -64,28 +71,70 @@
         // CalendarUtils.toCalendar, so callers must pass dates in that form.
         Calendar inDate = CalendarUtils.toCalendar(DateHelper.instance.b(checkIn, "yyyy-MM-dd"));
         Calendar outDate = CalendarUtils.toCalendar(DateHelper.instance.b(checkOut, "yyyy-MM-dd"));
+        Intrinsics.checkExpressionValueIsNotNull((Object) inDate, "inDate");
+        Intrinsics.checkExpressionValueIsNotNull((Object) outDate, "outDate");
+
+        updateDates(inDate, outDate);
+    }
+
+    /**
+     * Shows dates the caller already holds as Calendar values, for example from the date picker,
+     * without a round trip through yyyy-MM-dd strings. The pair and the day count between them are
+     * kept, so getCheckInDate, getCheckOutDate and getTotalDays return what the header shows.
+     */
+    public final void updateDates(Calendar inDate, Calendar outDate) {
+        Intrinsics.checkParameterIsNotNull(inDate, "inDate");
+        Intrinsics.checkParameterIsNotNull(outDate, "outDate");
 
         // 入住时间
         TextView checkInTextView = (AppTextView) findCachedView(R.id.checkInTextView);
         Intrinsics.checkExpressionValueIsNotNull((Object) checkInTextView, "checkInTextView");
-        Intrinsics.checkExpressionValueIsNotNull((Object) inDate, "inDate");
         checkInTextView.setText(DateFormatKt.formatDate(inDate.getDay(), inDate.getMonth(), inDate.getYear()));
 
         // 退房时间
         TextView checkOutTextView = (AppTextView) findCachedView(R.id.checkOutTextView);
         Intrinsics.checkExpressionValueIsNotNull((Object) checkOutTextView, "checkOutTextView");
-        Intrinsics.checkExpressionValueIsNotNull((Object) outDate, "outDate");
         checkOutTextView.setText(DateFormatKt.formatDate(outDate.getDay(), outDate.getMonth(), outDate.getYear()));
 
         // The count comes from outDate.differ(inDate) and is shown as it is; its value only picks
-        // the wording below.
+        // the wording in showTotalDays. The shown pair and count are remembered for the getters.
         int total = outDate.differ(inDate);
+        checkInDate = inDate;
+        checkOutDate = outDate;
+        dayCount = total;
+        showTotalDays(total);
+    }
+
+    private void showTotalDays(int total) {
         TextView totalDays = (AppTextView) findCachedView(R.id.totalDays);
         Intrinsics.checkExpressionValueIsNotNull((Object) totalDays, "totalDays");
         // Only a count of exactly 1 takes order_total_day; 0, 2, 3 or a negative count all take
         // order_total_days, so 3 gives the plural string filled with 3.
         totalDays.setText(total == 1 ? AppNative.getString(R.string.order_total_day, new Object[]{Integer.valueOf(total)})
                 : AppNative.getString(R.string.order_total_days, new Object[]{Integer.valueOf(total)}));
+    }
+
+    /** The check-in date the header shows, or null before the first updateDates call. */
+    public final Calendar getCheckInDate() {
+        return checkInDate;
+    }
+
+    /** The check-out date the header shows, or null before the first updateDates call. */
+    public final Calendar getCheckOutDate() {
+        return checkOutDate;
+    }
+
+    /**
+     * The count shown in totalDays, exactly as outDate.differ(inDate) returned it, so it may be 0
+     * or negative for such ranges; 0 before the first updateDates call.
+     */
+    public final int getTotalDays() {
+        return dayCount;
+    }
+
+    /** Whether updateDates has filled the header with a pair of dates yet. */
+    public final boolean hasDates() {
+        return checkInDate != null;
     }
 
     public HashMap viewCache;
